The page display config request can describe the app or device wrongly. When the lookup of the app's own package info fails, the request still goes back to the caller, but without the app code, OS code and OS version, although none of those depend on that lookup. On a phone set to Turkish, an app code containing the letter i also comes out with a dotted capital İ, which will not match the plain code used elsewhere. We want these three values always present, and the app code the same whatever the phone's language. If the lookup fails, only the app version may be missing.

The method that builds the display config request puts everything inside one try block: the scenarios, the package lookup, the app version, the app code, the OS code and the OS version. The catch handles only PackageManager.NameNotFoundException, prints the stack trace, and the method then returns whatever has been filled in by that point. The order inside the block therefore decides what a failed lookup costs, and the lookup comes second, straight after the scenarios and the package name.

Suppose the scenario set holds one entry, the package name is "com.example.app" and getPackageInfo throws. At present the request leaves with its scenarios and nothing else set by this method: no app version, no app code, no OS code, no OS version. Only the first of those actually needs PackageInfo. The app code comes from the package name, which is already in hand before the throw, the OS code is the constant "android", and the OS version comes from Build.VERSION.SDK_INT. After the change the same failure gives a request with app code "APP", OS code "android" and the API level, and only the app version is left unset.

The second fault is in how the app code is upper-cased. toUpperCase() without an argument follows the default locale of the device. In Turkish, and likewise in Azerbaijani, the lower-case i maps to İ rather than I. For a package name "com.example.mini" the present code yields "MINI" on an English phone and "MİNİ" on a Turkish one. The app code is an identifier that the server presumably compares as text, so a user's language setting should not alter it. With Locale.ROOT both phones yield "MINI", while "com.example.app" stays "APP" everywhere.

These belong together because they are the same failure seen from the receiving end: the request does not reliably say which app on which platform is asking. A lookup that fails and a locale that rewrites a letter both leave the identifying values unusable, and both sit in the same few statements.

For the first fault I considered keeping the single try block and merely moving the lookup to the end. That would work, but it leaves the block wider than the one call it exists for, and the next field somebody appends after the lookup would be lost in the same way. I prefer to set the independent values before the try and keep inside it only the package manager, the lookup and setAppVersion. The block then shows by its shape what can go missing. Repeating the setters in the catch would be worse, since two copies could drift apart.

I also don't want to invent a value for the app version when the lookup fails. A "0" or an empty string would look like a real answer to the server, and I can't tell from here how it would be treated. Leaving the field unset is what happens today, so that stays, as do the stack trace and the fact that the caller still gets a request object rather than an exception. The comment above the method should say that the version is the one value that can be absent, because a caller can reasonably depend on the rest.

Deriving the app code moves into a small private method that takes the package name. It keeps the split on dots and the choice of the last part, so a name without any dot still gives the whole name in capitals. The only difference is the explicit locale. Having it separate also gives the reason for Locale.ROOT an obvious place to live, which matters because the argument looks redundant to anyone who has only tried it in English or Chinese.

On an ordinary phone where the lookup succeeds, the values sent are the same as today: the versionCode as a string, the upper-cased last part of the package name, "android" and the API level. The setters run in a different order, which should not matter if they are plain property setters, as they probably are. The method's signature is untouched, so callers have nothing to adapt. What differs for them is confined to the two faulty cases.

A test should pin down both. With a package manager that throws NameNotFoundException, the request should carry the scenarios, app code, OS code and OS version, and a null app version, assuming the field has no default of its own. With the default locale set to Turkish and a package name ending in "mini", the app code should be "MINI"; the test must restore the default locale afterwards. A third case with a successful lookup should check all five values, so that the reordering is covered as well.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.Locale;
 import java.util.Set;
 
 import me.andpay.ac.term.api.accs.model.QueryPageDisplayConfigReq;
@@ -48,27 +49,38 @@
     }
     /**
      * 构造查询运营配置信息请求实体
+     * 查询应用自身包信息失败时，仅 appVersion 不设置，其余参数照常设置
      */
     public static QueryPageDisplayConfigReq buildQueryPageDisplayConfig(Set<String> scenarios, AposContext aposContext) {
         QueryPageDisplayConfigReq queryPageDisplayConfigReq = new QueryPageDisplayConfigReq();
+        String packageName = aposContext.getApplication().getPackageName();
+        // These values do not depend on the package info, so they are set before the lookup
+        // below and are present even when it fails.
+        queryPageDisplayConfigReq.setScenarios(scenarios);//接口参数
+        queryPageDisplayConfigReq.setAppCode(getAppCode(packageName));
+        queryPageDisplayConfigReq.setOsCode("android");
+        // The OS version sent is the SDK API level number.
+        queryPageDisplayConfigReq.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
         try {
-            queryPageDisplayConfigReq.setScenarios(scenarios);//接口参数
             PackageManager manager = aposContext.getApplication().getPackageManager();//接口参数
-            String packageName = aposContext.getApplication().getPackageName();
             PackageInfo info = manager.getPackageInfo(packageName, 0);//接口参数
             // The app version sent is the integer versionCode, not the version name.
             queryPageDisplayConfigReq.setAppVersion(String.valueOf(info.versionCode));
-            // Example: a package name "com.example.app" splits on dots into three parts, and the
-            // last part becomes the app code "APP".
-            String[] apkNames = packageName.split("\\.");
-            String apkCode = apkNames[apkNames.length - 1].toUpperCase();
-            queryPageDisplayConfigReq.setAppCode(apkCode);
-            queryPageDisplayConfigReq.setOsCode("android");
-            // The OS version sent is the SDK API level number.
-            queryPageDisplayConfigReq.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return queryPageDisplayConfigReq;
     }
+
+    /**
+     * 根据包名获取应用编码
+     */
+    private static String getAppCode(String packageName) {
+        // Example: a package name "com.example.app" splits on dots into three parts, and the
+        // last part becomes the app code "APP".
+        String[] apkNames = packageName.split("\\.");
+        // The app code is an identifier, so it must not follow the device language: in a Turkish
+        // locale "i" would otherwise become a dotted capital letter instead of "I".
+        return apkNames[apkNames.length - 1].toUpperCase(Locale.ROOT);
+    }
 }
